The highlighted tab in the meeting file screen is only ever set in response to a click or a page change. When the screen is first built, or rebuilt and restored, nothing in the code applies the highlight for the page the pager actually shows, so the tabs show whatever the layout draws by default. A tab click also lights its tab before knowing whether the pager has that page. The highlighted tab should always match the visible page: on first display, after a restore, and for a tab whose page the pager lacks, which should do nothing.

Today the fragment keeps its three text tabs and its ViewPager in step only through events. Each click listener clears every tab with resetTabStyles, lights its own tab, and calls setCurrentItem with a hard-coded index of 0, 1 or 2. A swipe arrives at onPageSelected, whose switch repeats the same styling for positions 0 to 2 and ignores anything else. Nowhere does the code ask the pager which page it is on and style the tabs to match.

That leaves the starting state entirely to the layout. In setupPages the adapter is attached and the pager sits on page 0, but setting an adapter does not report a page selection. Until the first click or swipe, the tabs show whatever backgrounds and colours the layout resource gives them. If that default ever differs from page 0, or the view is rebuilt while the pager restores to another page, the code has no step that guarantees agreement.

Restoration is the second gap. When the view hierarchy state comes back, the pager returns to its saved page. The pager probably reports that through onPageSelected when the page differs from its current one, but that depends on the pager's own internals. Reading getCurrentItem once the state is restored, and styling from that, removes the dependency and costs one method call.

The third gap is in the click handlers. They style first and move second, and the index they pass is not checked against the adapter. ViewPager clamps an index past the end to the last page. Take a tap on the public-file tab when the adapter holds only two pages. Today tvPublicFile is lit and setCurrentItem(2) lands on page 1. If the pager was already on page 1, no change is reported, onPageSelected never runs, and the wrong tab stays lit over the video page. With three pages in the list this does not happen yet. Still, the listeners and the list of fragments are wired up separately, and nothing ties the one to the other.

I want one place that knows how a position maps to a tab. It will be a private highlightTab(int) holding the switch that onPageSelected has now. For 0, 1 and 2 it picks the matching TextView, calls resetTabStyles and applies meetings_border_bottom and the main_right_item_choice_bottom colour. For any other position it returns early without clearing anything. The present onPageSelected already leaves styles alone outside 0 to 2. Keeping that behaviour means a tab is never un-highlighted with nothing put in its place. onPageSelected then shrinks to a call to highlightTab, keeping its existing Chinese comment about which tab is which.

The clicks go through a private selectTab(int). It logs the same "点击实现！" message first, so the log output per tap does not change. It then takes the pager's adapter and returns if the adapter is null or the position lies outside 0 to getCount() minus one. Otherwise it highlights the tab and calls setCurrentItem. Getting the adapter from viewPager.getAdapter() returns a PagerAdapter, so that import joins the imports. I use the pager's own adapter rather than the fragments list, because the pager clamps against the adapter's count. Highlighting before moving keeps today's timing. It also covers a tap on the tab that is already current, where setCurrentItem reports nothing.

I considered letting clicks only move the pager and leaving all styling to onPageSelected. That breaks tapping the current tab after anything has disturbed the styles, because no selection is reported then. Direct highlighting plus the guard is simpler and cannot drift.

A small syncTabsWithPager does the resync. If the pager and its adapter exist, it calls highlightTab with viewPager.getCurrentItem(). It runs right after setAdapter in setupPages, so the first display is styled by code rather than by layout defaults. It runs again from an onViewStateRestored override, after super, once the pager has taken back its saved page. The null check is only a precaution there, because the support Fragment calls onViewStateRestored only when the fragment has a view.

Two examples. On a fresh display, the pager reports 0 after setAdapter. Today no styling code runs. Afterwards tvMeetingFiles gets the border drawable and the choice colour, and the other two get main_right_item_choice_bg and the hint colour. Now take a tap on the video tab while page 2 shows. Today's listener lights tvMeetingVideo, moves to 1, and onPageSelected(1) lights it again. After the change, selectTab(1) passes the guard (1 is within a count of 3), highlights tvMeetingVideo, moves the pager, and onPageSelected(1) repeats the same highlight. The visible result is identical.

Other code keeps working. The class name, the public viewPager field and the no-argument construction that MainActivity relies on stay as they are. The page order in setupPages and its comment still hold. Three comments would become false: the header describing how tabs and pages stay in step, the note in setupListeners, and the remark in onPageSelected about positions outside 0 to 2. The first two are reworded, and the third moves into highlightTab's default branch.

Edge cases beyond those above stay small. A position that maps to no tab leaves the highlight untouched rather than blank. A click while the pager is mid-swipe simply selects the tapped page, as today. A resync that finds the tabs already correct repeats the styling with the same values, which is harmless.

A test should pin four things. After the view is created, tab 0 carries the border drawable and the other two the plain background. After restoring a state saved on page 2, the public-file tab is lit. Tapping each tab lights exactly that tab and moves the pager to its index. With an adapter holding fewer pages than tabs, tapping a missing tab changes neither the highlight nor the current item.

@@ -1,8 +1,10 @@
 /*
  * Shows three child fragments in a ViewPager under three text tabs: meeting files on page 0
  * (MeetingPresentationFragment), video on page 1 and public files on page 2. A tab click restyles
- * the tabs and moves the pager. A swipe reaches onPageSelected, which applies the same styling, so
- * tabs and pages stay in step either way.
+ * the tabs and moves the pager, unless the adapter holds no page for that tab. A swipe reaches
+ * onPageSelected, which applies the same styling. The highlight is also taken from the pager's
+ * current page when the view is built and after its state is restored, so tabs and pages stay in
+ * step in every case.
  */
 package com.brilemex.paperless.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,42 +72,33 @@
         //存入ViewPager适配器
         pagerAdapter = new FraPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Setting the adapter reports no page selection, so the first highlight is applied here
+        // rather than left to the layout's defaults.
+        syncTabsWithPager();
     }
 
     /**
      * 设置点击事件
      */
     private void setupListeners() {
-        // Each tab clears all styles, highlights itself and selects its page; when the page
-        // actually changes, onPageSelected repeats the same styling.
+        // Each tab highlights itself and selects its page, unless the adapter holds no such page;
+        // when the page actually changes, onPageSelected applies the same highlight again.
         tvMeetingVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabStyles();
-                Log.e("Tag", "点击实现！");
-                tvMeetingVideo.setBackgroundResource(R.drawable.meetings_border_bottom);
-                tvMeetingVideo.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
         tvPublicFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabStyles();
-                Log.e("Tag", "点击实现！");
-                tvPublicFile.setBackgroundResource(R.drawable.meetings_border_bottom);
-                tvPublicFile.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
             }
         });
         tvMeetingFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetTabStyles();
-                Log.e("Tag", "点击实现！");
-                tvMeetingFiles.setBackgroundResource(R.drawable.meetings_border_bottom);
-                tvMeetingFiles.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         // Registers this fragment for page changes so that swipes restyle the tabs.
@@ -125,6 +119,62 @@
         tvPublicFile.setTextColor(getResources().getColor(R.color.main_right_item_hint));
     }
 
+    /**
+     * 点击标签切换页面
+     */
+    private void selectTab(int position) {
+        Log.e("Tag", "点击实现！");
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager clamps an index it does not hold to its last page, which would leave this tab
+        // lit over another page, so such a click is ignored.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 高亮与页面对应的标签
+     */
+    private void highlightTab(int position) {
+        TextView selected;
+        switch (position) {
+            case 0:
+                selected = tvMeetingFiles;
+                break;
+            case 1:
+                selected = tvMeetingVideo;
+                break;
+            case 2:
+                selected = tvPublicFile;
+                break;
+            default:
+                // No tab stands for this position; the current highlight is left as it is.
+                return;
+        }
+        resetTabStyles();
+        selected.setBackgroundResource(R.drawable.meetings_border_bottom);
+        selected.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
+    }
+
+    /**
+     * Highlights the tab for the page the pager shows now, without waiting for a page change.
+     */
+    private void syncTabsWithPager() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now; style the tabs from it.
+        syncTabsWithPager();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -132,26 +182,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 change nothing; the adapter holds only three pages.
-        switch (position) {
 //设置当前的title背景   0是第一个tab，1是第二个tab
-            case 0:
-                resetTabStyles();
-                tvMeetingFiles.setBackgroundResource(R.drawable.meetings_border_bottom);
-                tvMeetingFiles.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-
-                break;
-            case 1:
-                resetTabStyles();
-                tvMeetingVideo.setBackgroundResource(R.drawable.meetings_border_bottom);
-                tvMeetingVideo.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-                break;
-            case 2:
-                resetTabStyles();
-                tvPublicFile.setBackgroundResource(R.drawable.meetings_border_bottom);
-                tvPublicFile.setTextColor(getResources().getColor(R.color.main_right_item_choice_bottom));
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
